Every request in this class reports back through a callback that receives only the response text. The HTTP status code and the failure's Throwable are discarded. A screen therefore cannot tell a timeout from a 404 from a server error, and cannot log the real cause when a call fails. Callers that care should be able to receive the status code on success, and both the status code and the error on failure. All the existing screens that implement the plain two-method callback must keep compiling and behave exactly as they do now.

Each of the three request methods, HttpGet, HttpPostNoDialog and HttpPost, wraps the caller's GetResultCallback in an anonymous AbStringHttpResponseListener. The listener's onSuccess receives an int statusCode and a String content and passes on only content, through callback.GetResult(content). Its onFailure receives statusCode, content and a Throwable error and passes on only content, through callback.onFailure(content). The file's header comment states this outright ("dropping the status code and Throwable"), and so does the javadoc on the interface. The information is already in hand inside the listener. It is discarded one line before it would reach the caller.

The result is that a screen can only react to "it failed, here is some text". A request that never reached the server and a server that answered 500 look the same to the callback, apart from whatever the content string happens to hold. The Throwable, which is the most useful thing for diagnosing a failure, is never seen outside this class. On success, a caller cannot tell a 200 from any other code that the library counts as success.

The obvious fix is to widen GetResultCallback itself, giving GetResult and onFailure extra parameters. That would break every caller. Login_Activity, TaskFragment, DistributionFragment, the adapter, the two detail activities, the statistics screen and the Robolectric test all implement GetResultCallback as anonymous classes with the two one-argument methods. Adding abstract methods to the interface forces all of them to change at once. Java 8 default methods would avoid that, but I do not want this class to depend on the toolchain's language level for something this small.

A sub-interface that extends GetResultCallback is also backwards compatible. However, anyone implementing it would have to write four methods, two of which they don't want. That is awkward enough that nobody would use it.

So I'm going with a public static abstract nested class, DetailedResultCallback, that implements GetResultCallback. It adds GetResult(int statusCode, String result) and onFailure(int statusCode, String content, Throwable error). By default these forward to the one-argument versions. The one-argument versions have empty bodies in the class, so a subclass can override only the detailed pair, only the plain pair, or any mix. Because it is still a GetResultCallback, it can be passed to HttpGet, HttpPost and HttpPostNoDialog with no new overloads and no change to those signatures. I considered adding parallel methods such as a detailed GET and detailed POST. That would double the public surface of the class for the sake of one extra parameter, and it would duplicate the dialog handling a third time.

The dispatch then lives in two private static helpers, deliverSuccess and deliverFailure. Each checks whether the callback is a DetailedResultCallback. If it is, the helper calls the detailed method with everything the listener received. Otherwise it calls the plain method exactly as today. All six call sites, the onSuccess and onFailure of each of the three listeners, route through these helpers. The rule for "who gets what" is then written once rather than six times, and the three methods cannot drift apart on it. Keeping the instanceof check in one place also means that if GET and POST ever disagree, the cause is not in the delivery.

Nothing else in the methods moves. The dialog creation in HttpGet and HttpPost, the onStart check of context.isFinishing() and progressdialog.isShowing(), and the two different onFinish bodies all stay as they are. So do the map-to-AbRequestParams loops in both POST methods and the Log.d of the URL in HttpPost. The helpers are called at the same point in each listener where the callback used to be invoked directly. The relative order of the callback and onFinish therefore stays as the library already delivers it.

For a plain callback, a failed request where the library calls onFailure with 404, some content string and an exception currently ends in callback.onFailure(content). The 404 and the exception go nowhere. With the new lines, the same plain callback still gets onFailure(content) and nothing more, because the instanceof check is false. A DetailedResultCallback subclass instead gets onFailure(404, content, error). If that subclass overrides only the detailed method, the plain onFailure is not called at all. If it overrides only the plain one, the inherited detailed method forwards to it, and it behaves like today's callbacks.

On success, a response the library reports as onSuccess(200, body) today yields callback.GetResult(body). For a plain callback that stays identical. A detailed callback receives GetResult(200, body) and, unless it chose to forward, no one-argument call.

Edge cases are mostly about passing values through untouched. The library may hand onFailure a null content or a null error, probably for network-level failures where no response exists, and may report a status code such as 0 in that case. I don't interpret any of that. Whatever the listener receives is what the detailed callback receives, so the subclass decides what a null Throwable means. A subclass that overrides nothing at all silently ignores results. That is a legitimate choice for fire-and-forget calls, but the javadoc should say the plain methods do nothing by default so that is not a surprise.

I keep the existing naming style, with the capitalised GetResult, so the detailed success method reads as an overload of the one callers already know. Keeping the name also makes the forwarding default a plain overload call.

Two comments become false and need mending. The header comment says the class hands only the response text to a GetResultCallback, dropping the status code and Throwable. It has to say that plain callbacks still get only the text, and that the detailed callback also receives the status code and the error. The interface's javadoc says the status code and error "are not passed on". That is still true for GetResultCallback itself, but it should point to the detailed variant.

Existing callers need nothing. Every anonymous GetResultCallback in the program keeps compiling, and it gets the same single-argument calls with the same values at the same moments. The test that builds a GetResultCallback and calls HttpGet and HttpPostNoDialog against the missing rider method behaves as before.

A test should add a DetailedResultCallback aimed at that same missing method for both HttpGet and HttpPostNoDialog. It should assert that the detailed onFailure runs with a status code that is not a success code, and record whether the error is non-null. It should also assert that the plain one-argument onFailure is not called when the subclass overrides only the detailed method. A second case should override only onFailure(String) on a DetailedResultCallback and check that it still receives the content through the forwarding default. The existing plain-callback test stays as the guard that nothing changed for today's screens.

@@ -1,6 +1,8 @@
 /*
- * Sends GET and form-POST requests for an Activity through AbHttpUtil and hands only the response
- * text to a GetResultCallback, dropping the status code and Throwable. HttpGet and HttpPost build
+ * Sends GET and form-POST requests for an Activity through AbHttpUtil. A plain GetResultCallback
+ * gets only the response text, without the status code and Throwable; a DetailedResultCallback
+ * also receives the status code on success and the status code and Throwable on failure. All
+ * three request methods accept either kind of callback. HttpGet and HttpPost build
  * a loading dialog with createLoadingDialog before the request, show it in onStart unless the
  * activity is finishing, and dismiss it in onFinish. HttpPostNoDialog sends the same kind of POST
  * with no dialog. Both POST methods copy every map entry into AbRequestParams before sending.
@@ -51,13 +53,13 @@
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
 			   @Override
 	            public void onSuccess(int statusCode, String content) {
-	                callback.GetResult(content);
+	                deliverSuccess(callback, statusCode, content);
 	            }
 			   
 			 //失败，调用
 	            @Override
 	            public void onFailure(int statusCode, String content, Throwable error) {
-	                callback.onFailure(content);
+	                deliverFailure(callback, statusCode, content, error);
 	            }
 	          //开始执行前
 	            @Override
@@ -94,13 +96,13 @@
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			   @Override
 	            public void onSuccess(int statusCode, String content) {
-	                callback.GetResult(content);
+	                deliverSuccess(callback, statusCode, content);
 	            }
 			   
 			 //失败，调用
 	            @Override
 	            public void onFailure(int statusCode, String content, Throwable error) {
-	                callback.onFailure(content);
+	                deliverFailure(callback, statusCode, content, error);
 	            }
 		});
 	}
@@ -119,7 +121,7 @@
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			   @Override
 	            public void onSuccess(int statusCode, String content) {
-	                callback.GetResult(content);
+	                deliverSuccess(callback, statusCode, content);
 	            }
 			 //开始执行前
 	            @Override
@@ -135,7 +137,7 @@
 			 //失败，调用
 	            @Override
 	            public void onFailure(int statusCode, String content, Throwable error) {
-	                callback.onFailure(content);
+	                deliverFailure(callback, statusCode, content, error);
 	            }
 			   
 	          //完成后调用，失败，成功，都要调用
@@ -148,6 +150,31 @@
 	                }
 	            }
 		});
+	}
+	
+	/**
+	 * Hands a successful response to the callback. A DetailedResultCallback receives the status
+	 * code together with the response text; any other GetResultCallback receives only the text.
+	 */
+	private static void deliverSuccess(GetResultCallback callback, int statusCode, String content) {
+		if (callback instanceof DetailedResultCallback) {
+			((DetailedResultCallback) callback).GetResult(statusCode, content);
+		} else {
+			callback.GetResult(content);
+		}
+	}
+	
+	/**
+	 * Hands a failed response to the callback. A DetailedResultCallback receives the status code,
+	 * the failure content and the Throwable exactly as AbHttpUtil reported them, any of which may
+	 * be empty or null; any other GetResultCallback receives only the content.
+	 */
+	private static void deliverFailure(GetResultCallback callback, int statusCode, String content, Throwable error) {
+		if (callback instanceof DetailedResultCallback) {
+			((DetailedResultCallback) callback).onFailure(statusCode, content, error);
+		} else {
+			callback.onFailure(content);
+		}
 	}
 	
 	/**
@@ -173,10 +200,42 @@
 	
 	/**
 	 * On success, GetResult receives the response body. On failure, onFailure receives the failure
-	 * content string, and the status code and error are not passed on.
+	 * content string, and the status code and error are not passed on. Extend
+	 * DetailedResultCallback instead to receive them.
 	 */
 	public interface GetResultCallback {
 		public void GetResult(String result);
 		public void onFailure(String content);
 	}
+	
+	/**
+	 * A GetResultCallback that is also given the HTTP status code on success and the status code
+	 * and Throwable on failure. When a request finishes, only the detailed method is called. By
+	 * default the detailed methods forward to the plain ones, so a subclass may override either
+	 * pair. The plain methods do nothing unless overridden.
+	 */
+	public static abstract class DetailedResultCallback implements GetResultCallback {
+		/**
+		 * Called on success with the status code and response body reported by AbHttpUtil.
+		 */
+		public void GetResult(int statusCode, String result) {
+			GetResult(result);
+		}
+		
+		/**
+		 * Called on failure with the status code, failure content and error reported by
+		 * AbHttpUtil. The content and the error may be null.
+		 */
+		public void onFailure(int statusCode, String content, Throwable error) {
+			onFailure(content);
+		}
+		
+		@Override
+		public void GetResult(String result) {
+		}
+		
+		@Override
+		public void onFailure(String content) {
+		}
+	}
 }
